The contact picker shows every candidate in one long list with no way to narrow it, so finding a few people in a large address book means scrolling and scanning by eye. Add a search box above the list that narrows the rows by display name as the user types. Ticks must survive filtering: a contact ticked earlier and then hidden by the search must still be sent on confirm. The keyword should survive a rotation. Back should clear an active search before leaving, and the keyboard should get out of the way when searching or confirming.

Today the screen keeps a single list, `shouldShowContactList`, which does two jobs. The adapter reads it for rows. `getSelectedContacts` walks it to find ticked contacts. `LoadContactSuccess` simply makes the presenter's list that field, and `LoadContactFail` replaces it with an empty list. Nothing narrows the rows. With a long address book the only way to find someone is to scroll. For a screen whose whole purpose is picking people, that is the obvious gap.

Narrowing the rows means that what is shown and what has been loaded are no longer the same thing. So the first decision is to split the one list into two. A new `allContactList` holds everything the presenter delivered. `shouldShowContactList` becomes the subset whose display name matches the keyword. I keep the existing field name and role for the displayed list because the adapter's `getCount`, `getItem` and the class comment already describe it as the adapter's backing list. Only its filling changes, so the adapter itself stays untouched.

Tick state already lives on the `Contact` objects: the checkbox listener flips `item.setChecked`, and every bind resets the checkbox from `item.getIsCheck()`. That is what makes filtering cheap and safe. A contact that drops out of the visible subset keeps its tick on the object. When it reappears, the bind shows it ticked again. What would break is `getSelectedContacts` if it kept walking the displayed list, because a contact ticked and then hidden by a search would silently be left out of the add or remove request. So it must walk `allContactList`, and its comment changes from display order to load order.

A small example shows the difference. Say the presenter loads five contacts: 张三, 李四, 张伟, 王五, 赵六. The user ticks 李四, then types 张. Under the filter the adapter shows two rows, 张三 and 张伟. The user ticks 张伟 and presses confirm. If selection were taken from the shown list, the request would carry only 张伟. Walking the full list, it carries 李四 and 张伟 in load order, which is what the user ticked. With no keyword the behaviour is the same as today: five rows, and with two ticked, those two in order.

Where the search box lives needs some thought. The layout is an XML resource, and the control should not depend on it. One option is to insert an EditText into the ListView's parent just before the ListView. That only works if the parent is a vertical LinearLayout, and I do not want to assume that. The other option is a list header built in code with `addHeaderView`. That works whatever the layout is, and the box scrolls away with the rows, which is fine for a picker. The header must go in before `setAdapter`, because older platform versions reject headers added afterwards. I pass `isSelectable` false so the header never behaves like a row. The ListView wraps the adapter for headers and hands our adapter positions already shifted past the header. So `getView`, `getItem` and `getItemId` keep working with their own indices.

The filter itself lives in one method, `applyFilter`, which every path goes through: typing, a successful load and a failed load. With an empty keyword it assigns `allContactList` itself to `shouldShowContactList`. That keeps the existing promise that the presenter's list object becomes the adapter's data, and it keeps today's behaviour exactly when nobody searches. With a keyword, it lowercases both sides with the default locale and keeps contacts whose display name contains the keyword. It then notifies the adapter, as the load callbacks already do. I read the display name as a `CharSequence` and call `toString` rather than assign it to a String. `setText` accepts either type, so this compiles whichever type the bean actually returns, and a null name simply never matches.

For example, for 张三, 张伟 and 李四 with the keyword "张", the shown list is 张三 and 张伟. With the keyword " 张 ", trimming makes it "张" and gives the same two rows. A Latin name such as "Anna" matches "an" regardless of case. With an empty or all-blank keyword, all three are shown and the list object is the presenter's own.

Contains-matching is deliberate. Prefix matching would miss given names in the middle of a display name. Pinyin matching would need a library the project does not use.

The text watcher only reacts in `afterTextChanged`. It stores the trimmed keyword in `filterKeyword` and calls `applyFilter`. The two other callbacks stay empty.

Rotation is the next edge case. The activity is recreated, the presenter is rebuilt in `initView`, and the list is loaded again. A keyword the user had typed would vanish while the box appears empty. I save `filterKeyword` in `onSaveInstanceState` and read it back in `onCreate`, before `initView` runs. `initSearchView` puts the restored text into the box before the watcher is attached. So no filtering runs against the empty list. When `LoadContactSuccess` arrives it calls `applyFilter` with the restored keyword, and the rows match the box. I declare `onSaveInstanceState` public. Widening access is always a legal override, and it avoids a clash if the base activity has already widened it. Ticks are not restored across rotation. The reload hands back fresh Contact objects, and carrying ticks over would mean matching contacts by an identity I should not guess at. That stays as it is today.

Back needs one small rule. The title bar's back image calls `finish()` directly, and I leave it alone. The system back key now first clears a non-empty keyword, which puts every contact back on screen. Only a second press falls through to `super.onBackPressed()`. Clearing goes through `searchView.setText("")`, so the watcher resets `filterKeyword` and refreshes the list through the same path as typing.

The keyboard covers much of a short list. The box uses the search IME action, and pressing it hides the keyboard and clears focus through a small `hideSoftInput` helper that uses the `InputMethodManager`. Pressing confirm does the same before anything else, including the empty-selection toast, so the toast and loading indicator are not hidden behind the keyboard. The helper returns early if the search box does not exist yet.

`LoadContactFail` now empties `allContactList` and runs the filter. Whatever the keyword, the shown list ends up empty too: either it is the same empty object or the filtered result of nothing. So the existing comment stays true with a small wording change, and confirm still finds no selection. The event-bus handling, the add or remove decision driven by `isAdd`, and the request calls are untouched. The launching intent extras are read exactly as before, so the settings screen that opens this picker needs no change. A Robolectric test builds the activity with `setup()`. That runs `onCreate` and so now also creates the header. That should be harmless, since the EditText is constructed with the activity as its context.

The file's opening comment gets one sentence about the search box and about ticks on hidden contacts still counting. New imports cover `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `Locale`. The hint text is a plain Chinese literal, like the existing toast, rather than a new string resource in a file I am not touching.

A test should pin down several things. Typing a keyword reduces the adapter count to the matching contacts. Clearing it restores the full count. A contact ticked and then filtered out is still in the confirmed selection. A restored keyword filters the rows once the reload arrives. Back with a keyword clears it rather than finishing the activity.

@@ -5,18 +5,27 @@
  * reads shouldShowContactList directly, so replacing that field and notifying the adapter is how
  * the list refreshes. Confirming collects the ticked contacts, shows loading and sends the add or
  * remove request. The server reply arrives as a bus event, which hides the loading indicator and
- * either closes the screen or shows the error.
+ * either closes the screen or shows the error. A search box at the top of the list narrows the shown
+ * contacts by display name; ticks are kept on the contacts, so a ticked contact hidden by the search
+ * is still sent on confirm.
  */
 package io.dcloud.uniplugin.chat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uni.dcloud.io.uniplugin_module.R;
 
@@ -41,10 +51,21 @@
     private SelectContactPresenterImpl presenter;
     private List<Contact> groupContactList = new ArrayList<>();
     /**
-     * Backing list for the adapter; tick state lives on the Contact objects themselves, not in the
-     * views.
+     * Backing list for the adapter: the loaded contacts whose display name matches the search
+     * keyword. Tick state lives on the Contact objects themselves, not in the views, so a contact
+     * keeps its tick while it is filtered out.
      */
     private List<Contact> shouldShowContactList = new ArrayList<>();
+    /**
+     * Every contact the presenter loaded, whether or not it matches the search keyword.
+     */
+    private List<Contact> allContactList = new ArrayList<>();
+    private EditText searchView;
+    /**
+     * The trimmed search keyword; empty means every loaded contact is shown.
+     */
+    private String filterKeyword = "";
+    private static final String KEY_FILTER_KEYWORD = "FilterKeyword";
     /**
      * True means add to the group and false means remove; it is passed to the presenter's load and
      * decides which request confirm sends.
@@ -72,6 +93,10 @@
         } else {
             this.finish();
         }
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+            filterKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
 
         initView();
         initListener();
@@ -82,6 +107,7 @@
         setRightText(R.string.title_bar_right_text_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 List<Contact> selectedContacts = getSelectedContacts();
                 // An empty selection stops here, before any loading indicator is shown.
                 if (selectedContacts.size() == 0) {
@@ -101,12 +127,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is restored in onCreate and applied once the contacts are loaded again.
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search keyword in place, back first clears it and shows every contact again.
+        if (searchView != null && !TextUtils.isEmpty(filterKeyword)) {
+            searchView.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.chat_select_contact_layout;
     }
 
     protected void initView() {
         listView = (ListView) this.findViewById(R.id.chat_select_contact_contact_list);
+        // The search box is a list header so it does not depend on the layout; it is added before
+        // the adapter is set, as older platform versions reject headers added afterwards.
+        initSearchView();
+        listView.addHeaderView(searchView, null, false);
         mAdapter = new SelectUserAdapter(this);
         listView.setAdapter(mAdapter);
 
@@ -125,24 +172,92 @@
         }
     }
 
-    @Override
-    public void LoadContactSuccess(List<Contact> contactList) {
-        // The presenter's list object becomes the adapter's data; ticks are later set on these
-        // same Contact instances.
-        shouldShowContactList = contactList;
+    private void initSearchView() {
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索联系人");
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        // A keyword kept across a configuration change is shown before the watcher is attached;
+        // it is applied when the contacts arrive.
+        searchView.setText(filterKeyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter's list from every loaded contact and the current keyword, then refreshes
+     * the rows. Matching is a case-insensitive "contains" on the display name.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            // Without a keyword the presenter's list object is shown as it is.
+            shouldShowContactList = allContactList;
+        } else {
+            String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+            List<Contact> matched = new ArrayList<>();
+            for (Contact contact : allContactList) {
+                CharSequence name = contact.getDisplayName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(contact);
+                }
+            }
+            shouldShowContactList = matched;
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    private void hideSoftInput() {
+        if (searchView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void LoadContactSuccess(List<Contact> contactList) {
+        // The presenter's list object becomes the full contact list and, while no keyword is set,
+        // the adapter's data; ticks are later set on these same Contact instances.
+        allContactList = contactList;
+        applyFilter();
+    }
+
     @Override
     public void LoadContactFail() {
-        // On failure the list is emptied, so the adapter shows no rows and confirm finds no
+        // On failure both lists are emptied, so the adapter shows no rows and confirm finds no
         // selection.
-        shouldShowContactList = new ArrayList<>();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        allContactList = new ArrayList<>();
+        applyFilter();
     }
 
     @Override
@@ -172,9 +287,10 @@
 
     private List<Contact> getSelectedContacts() {
         List<Contact> result = new ArrayList<>();
-        for (Contact contact : shouldShowContactList) {
-            // For example, with 5 contacts shown and 2 ticked, the returned list holds those 2 in
-            // display order.
+        // Every loaded contact is checked, so ticks on contacts hidden by the search still count.
+        for (Contact contact : allContactList) {
+            // For example, with 5 contacts loaded and 2 ticked, the returned list holds those 2 in
+            // load order, whether or not the search currently shows them.
             if (contact.getIsCheck()) {
                 result.add(contact);
             }
